The work-order screen tests check that the order's Complete switch stays disabled until both tasks of order 1001 are checked, but only in one direction. Nothing checks what happens when a crew member unchecks a task they had already completed. If the switch stayed enabled after a task is reopened, an order could be closed with open work and no test would notice. Add coverage that reopening either task disables the switch again, and that completing it once more re-enables it. Also make the task rows of this screen easier to work with in tests.

The first test opens work order 1001, whose tasks placeholder holds three children: two task rows with a divider between them. It reaches into child 0 and child 2, casts the result of findViewById(R.id.chkComplete) to CheckBox, and clicks each one. Between the two clicks it asserts that the order's Complete switch is still disabled, and after the second click that it is enabled. That pins down the forward direction of the rule in the comment: the switch stays disabled while any task is open.

The reverse direction is never exercised. The comment describes a state that follows the tasks, not a one-way latch, but the suite would still pass if the screen enabled the switch once both boxes had been ticked and never looked again. For a field crew that is a real risk: someone ticks a task by mistake, unticks it, and the order can still be marked complete. So I want a case that toggles tasks back and forth and watches the switch follow.

The new case will toggle the same two boxes several times, and the cast-and-find chain would then appear six or more times. I will add a small private static helper next to open that takes the tasks layout and a child index and returns the row's Complete CheckBox. The first test will use it too, so both tests reach the rows the same way, and the fact that task rows alternate with dividers is stated once, in the helper's doc comment. The first test keeps every assertion. Only the two click lines change form, and they still click exactly the same views.

The new test starts the same way as the first: TestEnv.syncedSession, open("1001"), section 0, then the tasks layout and the Complete switch. It clicks both task boxes, asserts both are checked and the switch is enabled, then clicks the first box again. Here is the core example. Before that click, with both tasks done, complete.isEnabled() is true. After it, first.isChecked() is false and complete.isEnabled() must be false. Clicking the first box once more brings it back to true. The test then does the same with the second box, so a screen that only re-checked the first row would fail.

I leave some things out on purpose. The test does not click the Complete switch before reopening a task. The code gives no sign of whether the screen should uncheck a completed order when a task reopens or refuse the change, and I do not want to pin behaviour nobody has settled. The test also does not save or sync. The stored finish dates after a reopen are a separate question from the switch's enabled state, and the first test already covers the save path for the completed case.

I also considered putting the reopen steps inside the first test, before it completes the order. That test is already long and ends in a server round trip. Mixing the toggling into it would make a failure hard to place. A separate test keeps the failure message tied to the rule it checks, and it needs only the synced session, so it stays cheap.

The class comment at the top lists what the suite covers. It ends with empty comments, instructions and the navigate menu item, so it needs a clause for reopened tasks, or it would no longer describe the file. No imports are needed: CheckBox, LinearLayout and Switch are already imported, and the assertions use the assertTrue and assertFalse statics the file already has.

Edge cases: the helper trusts the child index, like the original lines did. A wrong index gives a null from getChildAt and the test fails with a NullPointerException, which is an acceptable failure in a test. The helper is private, so no other test class comes to depend on it. WorkOrderLaborTest uses open, and open keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * id (WorkOrderLaborTest uses it too). The tests read the details, entities, tasks, comments and
  * instructions sections, then complete tasks, entities and the order and save. They check the
  * stored records after a sync, and that loading an order does not count as a change while a change
- * restored after recreation still enables Save. They also cover empty comments and instructions,
- * and the navigate menu item.
+ * restored after recreation still enables Save. They also cover reopening a completed task, which
+ * must disable the order's Complete switch again, empty comments and instructions, and the
+ * navigate menu item.
  */
 package com.pelnetix.View.Activities.WorkOrder;
 
@@ -63,6 +64,11 @@
         WorkOrderMainActivity a = Robolectric.buildActivity(WorkOrderMainActivity.class, i).setup().get();
         idle();
         return a;
+    }
+
+    /** The Complete box of the task row at the given child index; task rows alternate with dividers. */
+    private static CheckBox taskBox(LinearLayout tasks, int child) {
+        return (CheckBox) tasks.getChildAt(child).findViewById(R.id.chkComplete);
     }
 
     @Test
@@ -83,10 +89,10 @@
 
         ((CheckBox) entities.findViewById(R.id.chkWorkComplete)).performClick();
         ((EditText) tasks.getChildAt(0).findViewById(R.id.txtComments)).setText("Ten inches deep");
-        ((CheckBox) tasks.getChildAt(0).findViewById(R.id.chkComplete)).performClick();
+        taskBox(tasks, 0).performClick();
         // Completing only the first task is not enough to enable it.
         assertFalse(complete.isEnabled());
-        ((CheckBox) tasks.getChildAt(2).findViewById(R.id.chkComplete)).performClick();
+        taskBox(tasks, 2).performClick();
         assertTrue(complete.isEnabled());
         complete.performClick();
         shadowOf(a).clickMenuItem(R.id.menu_save);
@@ -113,6 +119,36 @@
         assertNotEquals("0001-01-01T00:00:00", t.get("ActFinishDate").getAsString());
         assertEquals("Reported by a resident.\r\nCold mix ran out\r\nLane reopened",
                 findFirst("workOrders", "WorkOrderId", "1001").get("Comments").getAsString());
+    }
+
+    @Test
+    public void reopeningACompletedTaskDisablesTheOrdersCompleteSwitchAgain() throws Exception {
+        TestEnv.syncedSession();
+        WorkOrderMainActivity a = open("1001");
+        View v = section(a, 0);
+        LinearLayout tasks = (LinearLayout) v.findViewById(R.id.tasksPlaceHolder);
+        Switch complete = (Switch) v.findViewById(R.id.swcComplete);
+        CheckBox first = taskBox(tasks, 0);
+        CheckBox second = taskBox(tasks, 2);
+
+        first.performClick();
+        second.performClick();
+        assertTrue(first.isChecked());
+        assertTrue(second.isChecked());
+        assertTrue(complete.isEnabled());
+
+        // Unchecking either task leaves one open again, which must disable the switch.
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertFalse(complete.isEnabled());
+        first.performClick();
+        assertTrue(complete.isEnabled());
+        second.performClick();
+        assertFalse(second.isChecked());
+        assertFalse(complete.isEnabled());
+        // With both tasks done once more, the switch is enabled again.
+        second.performClick();
+        assertTrue(complete.isEnabled());
     }
 
     /** The Save item of a menu built now, as the action bar builds it after the screen has loaded. */
